The full-screen image viewer starts the big image from whatever transform the image view happens to hold when the bitmap arrives. That transform has nothing to do with the screen frame the pan and zoom limits use, so images can open in a corner, at an odd size, or too small to move. The image should always open fitted inside the screen and centred. A double tap should switch between that fitted view and a twofold zoom around the tapped point. A single quick tap must still close the screen, but only once it is clear that no second tap follows.

Today `setImageBitmap` in `TouchImageView` keeps the bitmap and then takes `matrix = getImageMatrix()`. Its own comment admits that the starting transform is "whatever ImageView set up for the bitmap". That matrix is the one `onDraw` draws through and the one every gesture starts from. Nothing in the view ever relates it to `widthScreen` and `heightScreen`, yet `matrixCheck` judges every candidate against exactly that frame. The start of the interaction and its limits come from two unrelated sources.

The bitmap is set in both load paths before the view has been laid out. The cached path calls `setImageBitmap` on `big` before `setContentView(big)`. The download path has the listener call `setContentView(imageView)` and then `imageView.setImageBitmap(bitmap)` straight away. So the matrix is probably computed while the view still has no size. Because it is the ImageView's own object and not a copy, a later layout pass may rewrite it under the view. The gestures also mutate it, so the view's custom state and ImageView's internal state are mixed together. The starting picture depends on internals this class does not control.

This has a concrete cost. `matrixCheck` rejects any transform whose width is at most a third of the screen width and whose height is at most a third of the screen height. Suppose a 300×300 bitmap ends up drawn at its pixel size on a 1080×1920 screen. Its width of 300 is at most 360 and its height of 300 is at most 640, so every drag candidate built from it is rejected and the image cannot be moved. Only a pinch that grows it past 360 in one step gets through. A large photo can equally open far off-centre. The viewer should instead own a well-defined initial transform.

I compute that transform myself. The scale is the smaller of `widthScreen / bitmap.getWidth()` and `heightScreen / bitmap.getHeight()`, and a translation centres the scaled image in the screen rectangle. Take a 400×300 bitmap on a 1080×1920 screen. The scale is min(2.7, 6.4) = 2.7, the image becomes 1080×810, and it is shifted by (0, 555). Under `matrixCheck` that fitted state is never too small, because one dimension equals a full screen dimension. It is never too large, because neither dimension exceeds a screen. It is never out of bounds, because along the fitted axis it spans the whole screen. So every fitted start is a state the limits accept, and gestures work from the first touch.

I use the screen size rather than the view's measured size, for example by fitting in `onSizeChanged`. The whole class already works in screen pixels: `matrixCheck` does, and the tap test does implicitly. Using the same frame for the start keeps the start and the limits consistent. It also works at the moment `setImageBitmap` is called, before any layout. Hooking into layout would mean a second code path and a window in which a bitmap exists without a transform.

The fitted transform goes into its own `fitMatrix`, and the drawing `matrix` becomes a fresh copy. That separates the view from ImageView's internal matrix for good. It also keeps the fitted state available as a reset target. When the bitmap passed in is null (the cached load may probably yield null), `matrix` becomes null and nothing is fitted. `onDraw` and `onTouchEvent` already treat a null bitmap as "use the default drawing and ignore touches", so that case behaves as before.

With a defined home state, the natural gesture to return to it is a double tap, and the same gesture can zoom in. A double tap checks the current horizontal scale against the fitted one. If they differ by more than one percent, the view snaps back to `fitMatrix`. Otherwise it builds the candidate in `matrix1` as the fitted matrix scaled by two about the tap point, runs `matrixCheck`, and applies it only if accepted, exactly as the move handling does. For the 400×300 example, a double tap at (540, 960) yields a 2160×1620 image. That is below three screens in both dimensions, and it still straddles the middle third of the screen on both axes, so it is accepted. A second double tap then brings back the 1080×810 centred view. A drag at fitted scale leaves the scale equal, so the next double tap zooms again, this time from the fitted position, which is the predictable thing to do.

The hard part is the existing tap-to-close. Today a tap with `mode == DRAG`, under 10 px of movement on both axes and under 150 ms of press, calls `finish()` inside `ACTION_UP`. With that in place a double tap could never happen, because the first tap would already close the screen. So the close has to become tentative. On a qualifying tap I record its up time and position and post a close runnable delayed by a 300 ms double-tap window, removing any earlier pending close first so only one is ever queued. A second qualifying tap that comes within the window and lies within 50 px of the first on each axis removes the pending close, clears the recorded time so a third tap starts fresh, and toggles the zoom. The tap criteria themselves, 10 px and 150 ms, stay as they are.

Any new `ACTION_DOWN` also removes a pending close. Without that, a tap followed quickly by the start of a drag or a pinch would close the screen under the user's fingers. With it, a second touch that turns into a drag simply keeps the screen open. A second tap far from the first cancels the first close on its down and posts its own close on its up, so it still closes the screen, only one window later. After a tap, `mode` is now reset to `NONE`. The old code returned without doing that, which did not matter when the activity was finishing at once.

The runnable takes the view's context as the hosting activity, just as the old inline code did, and calls `finish()`. The activity's `finish` override still applies its transition. `receyle`, which `onDestroy` calls, now also removes the pending callback, so nothing fires against a destroyed screen. I leave `fitMatrix` non-null there, unlike the fields it nulls. `setImageBitmap` writes into `fitMatrix`, and a late delivery after destroy should not crash on it.

The comments have to follow. The field comment on `matrix` says it is the view's own image matrix taken in `setImageBitmap`; it will be a copy of the fitted transform instead. The setImageBitmap comment about reusing the view's matrix goes away. The file header says the view closes the screen on a quick tap; it should mention the fitted start, the double-tap toggle, and the delayed close. The `receyle` doc gains a note about dropping the pending close.

For callers nothing changes in the contract. The extras `image` and `image_big` keep their meaning, and both load paths end up in the same `setImageBitmap`, so cached, file and downloaded images all open fitted. The one observable difference is timing: a single tap now finishes the activity about 300 ms after the finger lifts rather than immediately. An existing test that taps and expects the activity to finish will probably need to advance the main looper past that delay.

A test should pin down several things. After a bitmap is set, the drawn transform maps the bitmap to a centred rectangle that touches the screen edges on the limiting axis. A single tap finishes the activity only after the window passes. Two taps inside the window and the slop leave the activity open and double the scale. A second double tap returns to the fitted values. A tap followed by a drag never finishes the activity.

@@ -2,9 +2,11 @@
  * Shows an image full screen, loading it from a File in the "image_big" extra or else from URLs.
  * For URLs it first looks for the big image already cached on the SD card. Failing that, it shows
  * the small image (the "image" URL, falling back to the big one) with a centred spinner, then
- * swaps in the big image once the download finishes. The big image sits in a nested view that pans
- * with one finger and pinch-zooms with two, within size and position limits, and closes the screen
- * on a quick tap. Its bitmap is recycled in onDestroy.
+ * swaps in the big image once the download finishes. The big image sits in a nested view that opens
+ * it fitted inside the screen and centred, pans with one finger and pinch-zooms with two, within
+ * size and position limits, switches between the fitted view and a twofold zoom on a double tap,
+ * and closes the screen on a single quick tap once no second tap has followed within the
+ * double-tap window. Its bitmap is recycled in onDestroy.
  */
 package com.jalvovik.weimi.activity;
 
@@ -159,8 +161,8 @@
     private static final class TouchImageView extends ImageView {
 
         /**
-         * The view's own image matrix, taken in setImageBitmap and drawn through in onDraw; null
-         * before a bitmap is set and after receyle.
+         * The transform drawn through in onDraw, created in setImageBitmap as a copy of the fitted
+         * transform; null before a bitmap is set and after receyle.
          */
         Matrix matrix;
         /**
@@ -199,6 +201,35 @@
         int heightScreen;
 
         Bitmap bitmap;
+
+        /**
+         * The fitted, centred transform computed in setImageBitmap; a double tap returns to it.
+         */
+        Matrix fitMatrix = new Matrix();
+
+        /**
+         * Up time and position of the last single tap, used to recognise the second tap of a
+         * double tap.
+         */
+        long lastTapTime = 0;
+        float lastTapX = 0;
+        float lastTapY = 0;
+
+        private static final int DOUBLE_TAP_TIMEOUT = 300;
+        private static final int DOUBLE_TAP_SLOP = 50;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /**
+         * Closes the hosting activity once a tap has not been followed by a second one.
+         */
+        private final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The view's context is taken to be the hosting activity, which a tap closes.
+                Activity activity = (Activity) getContext();
+                activity.finish();
+            }
+        };
 
         public TouchImageView(Activity activity) {
             super(activity);
@@ -237,6 +268,9 @@
             // whichever index it gets.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch cancels a pending close, so a drag or pinch that follows a tap
+                    // keeps the screen open; a tap re-posts or toggles the zoom on ACTION_UP.
+                    removeCallbacks(closeRunnable);
                     mode = DRAG;
                     x_down = event.getX();
                     y_down = event.getY();
@@ -289,11 +323,25 @@
                     if (mode == DRAG && xMoved < 10 && yMoved < 10
                             && event.getEventTime() - event.getDownTime() < 150) {
 
-                        // The view's context is taken to be the hosting activity, which a tap
-                        // closes.
-                        Activity activity = (Activity) getContext();
-                        activity.finish();
-
+                        // A second tap close in time and place to the first toggles the zoom; a
+                        // lone tap closes the activity once the double-tap window has passed.
+                        final float x = event.getX();
+                        final float y = event.getY();
+                        if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+                                && Math.abs(x - lastTapX) < DOUBLE_TAP_SLOP
+                                && Math.abs(y - lastTapY) < DOUBLE_TAP_SLOP) {
+                            removeCallbacks(closeRunnable);
+                            lastTapTime = 0;
+                            toggleZoom(x, y);
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = x;
+                            lastTapY = y;
+                            removeCallbacks(closeRunnable);
+                            postDelayed(closeRunnable, DOUBLE_TAP_TIMEOUT);
+                        }
+
+                        mode = NONE;
                         return true;
                     }
 
@@ -318,9 +366,51 @@
             bitmap = bm;
             super.setImageBitmap(bitmap);
 
-            // The view's own image matrix is reused, so the starting transform is whatever
-            // ImageView set up for the bitmap.
-            matrix = getImageMatrix();
+            if (bitmap == null) {
+                matrix = null;
+                return;
+            }
+
+            // The image starts fitted inside the screen and centred, whatever its pixel size; the
+            // drawing matrix is a copy, so the fitted transform stays available for a double tap.
+            fitToScreen(fitMatrix);
+            matrix = new Matrix(fitMatrix);
+        }
+
+        /**
+         * 计算适应屏幕并居中的矩阵
+         */
+        private void fitToScreen(Matrix m) {
+            float scale = Math.min((float) widthScreen / bitmap.getWidth(),
+                    (float) heightScreen / bitmap.getHeight());
+            m.setScale(scale, scale);
+            m.postTranslate((widthScreen - bitmap.getWidth() * scale) / 2,
+                    (heightScreen - bitmap.getHeight() * scale) / 2);
+        }
+
+        /**
+         * 双击时在适应屏幕和放大之间切换
+         */
+        private void toggleZoom(float x, float y) {
+            float[] current = new float[9];
+            float[] fitted = new float[9];
+            matrix.getValues(current);
+            fitMatrix.getValues(fitted);
+
+            if (Math.abs(current[Matrix.MSCALE_X] - fitted[Matrix.MSCALE_X]) > fitted[Matrix.MSCALE_X] * 0.01f) {
+                // Zoomed in or out: return to the fitted, centred view.
+                matrix.set(fitMatrix);
+            } else {
+                // At fitted scale: zoom about the tapped point, if the limits accept it.
+                matrix1.set(fitMatrix);
+                matrix1.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+                matrixCheck = matrixCheck();
+                if (matrixCheck) {
+                    return;
+                }
+                matrix.set(matrix1);
+            }
+            invalidate();
         }
 
         /**
@@ -392,9 +482,10 @@
 
         /**
          * After this call onDraw falls back to the default drawing and onTouchEvent returns at
-         * once, because the bitmap is null.
+         * once, because the bitmap is null; a pending tap-to-close is dropped.
          */
         public void receyle() {
+            removeCallbacks(closeRunnable);
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
